The buy button handler in the bidding poster detail screen repeats itself. Each of its three market-type branches assembles and shows its dialog with the same steps, and the two branches with input fields each have their own empty check and number parsing. A change to how a buy dialog opens, or to what counts as usable input, has to be repeated by hand and can easily drift between branches. Keep one place for each of these rules, so every branch shows only what is particular to it. Buyers must notice no difference in dialogs, accepted input or requests sent.

The handler behind `btn_buy` is one long method that does two jobs at once. It decides which dialog fits the poster's `postersMarketType`, and it also spells out, inside every branch, how a buy dialog is put together. The decision is short and specific to this screen. The assembly is the same each time, and it takes up enough room that the real differences between the branches are hard to see.

The repeated assembly is easy to list. Each branch makes a `CustomDialog.Builder` on the activity, inflates a layout with a null parent, sets the result as content, attaches a positive button labelled with `R.string.buy`, and finishes with `builder.create().show()`. Only the layout resource and the click listener vary. If the label or the way the dialog is created ever has to change, the same correction must be made three times.

The second repetition is in the input handling. The inquiry branch reads three strings, tests all three with `TextUtils.isEmpty`, declares three doubles ahead of a `try`, and returns from the `catch` when parsing fails. The last branch does the same for its single price. Both express one rule: a field is usable when it is non-empty and `Double.parseDouble` accepts it. That rule appears in two shapes today, and nothing keeps them in step.

There is also an awkward mix of control flow. An empty field falls past the `if`, while a field with bad text leaves through a `return` in the `catch`. The outcome is identical, since no request is sent and `dismiss` is not reached, yet a reader has to trace both routes to confirm it. One signal for an unusable field lets a single guard cover both cases.

So I want three small private methods. `inflateDialogView` turns a layout id into a view, `showBuyDialog` takes that view and a listener and does the builder work, and `readNumber` turns a `TradeInputView` into a `Double`, or null when the text is empty or not a number. The branches then hold their layout, their fields and their request, which is exactly what distinguishes them.

I keep inflating separate from showing because every branch looks up something in the view before the dialog opens. The inquiry branch needs three input fields, the fixed-price one fills `tv_price`, and the last needs `et_price`. One method taking a layout id and returning a shown dialog would force those lookups to happen afterwards, or would need a callback. Passing the finished view keeps the order simple: inflate, find, fill, show.

I also considered letting the shared method dismiss the dialog after the listener runs. That would remove one more repeated line, but the listener has to be able to leave the dialog open when input is unusable, so it would need to report success through a new interface. For one `dialog.dismiss()` per branch that is more machinery than it saves. The listener stays a plain `DialogInterface.OnClickListener` and dismisses the dialog itself.

For the number reader, null is the right answer for an unusable field. Zero would be wrong, because a typed "0" parses today and goes through, and I do not want to introduce a range check by accident. `Double.NaN` is a poor marker too, since `parseDouble` accepts the text "NaN" as input. A boxed `Double` keeps missing and present apart without claiming any numeric value.

Boxing has one hazard, which is unboxing a null. Both listeners therefore test for null and return before any value is used. After that guard, `setVolume`, `setMinimumVolume`, `setHighestPrice` and `transactionBuy` receive the same numbers they are handed as primitives now. These methods take a `double` argument today, so a `Double` should fit whether the parameter is primitive or boxed.

Take the inquiry dialog with price "100", volume "50" and minimum volume "10". The present lines pass the empty checks, parse to 100.0, 50.0 and 10.0, fill the `InquiryRecordModel`, call `buyerInquiry` and dismiss. Under the new lines `readNumber` gives the same three values, the guard lets them through, and the record gets volume 50.0, minimum volume 10.0 and highest price 100.0, with `postersID` and `protocolMethod` still coming from `mData`.

Now change the volume to "abc". Today the empty checks pass, the parse throws `NumberFormatException`, and the `catch` returns without sending. With the new lines the volume reads as null and the guard returns at the same point in effect. In the single-price dialog, an empty price skips the whole `if` block today and gives null under the new lines; "12.5" reaches `transactionBuy` as 12.5 either way.

One difference in sequence is harmless. Today no field is parsed unless all three are non-empty, whereas afterwards each field is read and parsed on its own before the guard looks at them. Parsing a string touches nothing else, and the exception never leaves `readNumber`, so a filled price beside an empty volume still ends with nothing sent and the dialog open. The guard also takes the request code out of a nested block, which makes the normal path read straight down.

Some things stay deliberately where they are. The order of the market-type tests, the three layouts and the text placed in `tv_price` remain as they are, and so does the name `onViewClicked`, because the activity has a view binding class typed on it, and that class probably calls the method for the click. The helpers are private, since nothing outside this screen has a reason to open its dialogs. The comments beside the guards need to speak of null where that explains the check.

A test should pin the behaviour rather than the helpers. For the inquiry type I would check that "100", "50" and "10" send one record with those values, and that blanking or spoiling each field in turn sends nothing and leaves the dialog showing. For the last branch, "12.5" should send one buy at 12.5, while an empty or non-numeric price sends none. A check that every market type opens its own layout with the buy label would cover the shared opening path.

@@ -191,55 +191,41 @@
     @OnClick(R.id.btn_buy)
     public void onViewClicked() {
         if (mData.postersMarketType.equals(InstrumentType.PROTOCOLINFORMATION.getFlag())) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_biddingposters_detail_protocolinformation_dialog, null);
-            builder.setContentView(view);
+            View view = inflateDialogView(R.layout.layout_biddingposters_detail_protocolinformation_dialog);
             TradeInputView etPrice = view.findViewById(R.id.et_price);
             TradeInputView etVolume = view.findViewById(R.id.et_volume);
             TradeInputView etMinVolume = view.findViewById(R.id.et_min_volume);
-            builder.setPositiveButton(getString(R.string.buy), new DialogInterface.OnClickListener() {
+            showBuyDialog(view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //获取input的内容
-                    String price = etPrice.getText();
-                    String volume = etVolume.getText();
-                    String minVolume = etMinVolume.getText();
-                    // All three fields must be non-empty or the tap does nothing and the dialog
-                    // stays open; text that is not a number is treated the same way.
-                    if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(volume) && !TextUtils.isEmpty(minVolume)) {
-                        double volumeValue;
-                        double minVolumeValue;
-                        double priceValue;
-                        try {
-                            volumeValue = Double.parseDouble(volume);
-                            minVolumeValue = Double.parseDouble(minVolume);
-                            priceValue = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // For input price 100, volume 50 and minimum 10 the record carries volume
-                        // 50, minimum volume 10 and highest price 100; the inquiry method comes
-                        // from the poster, not from the dialog.
-                        InquiryRecordModel inquiryRecordModel = new InquiryRecordModel();
-                        inquiryRecordModel.setPostersID(mData.postersID);
-                        inquiryRecordModel.setVolume(volumeValue);
-                        inquiryRecordModel.setMinimumVolume(minVolumeValue);
-                        inquiryRecordModel.setHighestPrice(priceValue);
-                        inquiryRecordModel.setInquiryMethod(mData.protocolMethod);
-                        mPresenter.buyerInquiry(inquiryRecordModel);
-                        dialog.dismiss();
+                    Double priceValue = readNumber(etPrice);
+                    Double volumeValue = readNumber(etVolume);
+                    Double minVolumeValue = readNumber(etMinVolume);
+                    // A field that is empty or not a number reads as null; the tap then does
+                    // nothing and the dialog stays open.
+                    if (priceValue == null || volumeValue == null || minVolumeValue == null) {
+                        return;
                     }
+                    // For input price 100, volume 50 and minimum 10 the record carries volume
+                    // 50, minimum volume 10 and highest price 100; the inquiry method comes
+                    // from the poster, not from the dialog.
+                    InquiryRecordModel inquiryRecordModel = new InquiryRecordModel();
+                    inquiryRecordModel.setPostersID(mData.postersID);
+                    inquiryRecordModel.setVolume(volumeValue);
+                    inquiryRecordModel.setMinimumVolume(minVolumeValue);
+                    inquiryRecordModel.setHighestPrice(priceValue);
+                    inquiryRecordModel.setInquiryMethod(mData.protocolMethod);
+                    mPresenter.buyerInquiry(inquiryRecordModel);
+                    dialog.dismiss();
                 }
             });
-            builder.create().show();
         } else if (mData.postersMarketType.equals(InstrumentType.INNOVATIVEBIDDINGTRANSACTION.getFlag())) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_biddingposters_detail_innovativebiddingtransaction_dialog, null);
-            builder.setContentView(view);
+            View view = inflateDialogView(R.layout.layout_biddingposters_detail_innovativebiddingtransaction_dialog);
             TextView tvPrice=view.findViewById(R.id.tv_price);
             // The price appears in a TextView, so in this branch the buyer cannot change it.
             tvPrice.setText(String.valueOf(mData.deputePrice));
-            builder.setPositiveButton(getString(R.string.buy), new DialogInterface.OnClickListener() {
+            showBuyDialog(view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // deputePrice goes through its string form into a double, so a stored 12.5
@@ -248,33 +234,58 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
         } else {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_biddingposters_detail_biddingtransaction_dialog, null);
-            builder.setContentView(view);
+            View view = inflateDialogView(R.layout.layout_biddingposters_detail_biddingtransaction_dialog);
             TradeInputView etPrice = view.findViewById(R.id.et_price);
-            builder.setPositiveButton(getString(R.string.buy), new DialogInterface.OnClickListener() {
+            showBuyDialog(view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String price = etPrice.getText();
-                    // An empty or non-numeric price keeps the dialog open without sending; dismiss
-                    // runs only after the request is handed to the presenter.
-                    if (!TextUtils.isEmpty(price)) {
-                        double priceValue;
-                        try {
-                            priceValue = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Same presenter call as the fixed-price branch, but with the typed price
-                        // in place of the poster's deputePrice.
-                        mPresenter.transactionBuy(mData.postersID, priceValue,mData.postersMarketType);
-                        dialog.dismiss();
+                    Double priceValue = readNumber(etPrice);
+                    // An empty or non-numeric price reads as null and keeps the dialog open without
+                    // sending; dismiss runs only after the request is handed to the presenter.
+                    if (priceValue == null) {
+                        return;
                     }
+                    // Same presenter call as the fixed-price branch, but with the typed price
+                    // in place of the poster's deputePrice.
+                    mPresenter.transactionBuy(mData.postersID, priceValue,mData.postersMarketType);
+                    dialog.dismiss();
                 }
             });
-            builder.create().show();
+        }
+    }
+
+    /**
+     * Inflates the content of one buy dialog, so that its fields can be looked up and filled
+     * before the dialog is shown.
+     */
+    private View inflateDialogView(int layoutResId) {
+        return LayoutInflater.from(this).inflate(layoutResId, null);
+    }
+
+    /**
+     * Shows a dialog with the given content and a buy button that runs the listener. The listener
+     * dismisses the dialog itself, so it can leave it open when the input is not usable.
+     */
+    private void showBuyDialog(View view, DialogInterface.OnClickListener buyListener) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setContentView(view);
+        builder.setPositiveButton(getString(R.string.buy), buyListener);
+        builder.create().show();
+    }
+
+    /**
+     * Reads a dialog field as a number; null means the field is empty or its text is not a number.
+     */
+    private Double readNumber(TradeInputView input) {
+        String text = input.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
